When the download folder sits on a nearly full disk, an update only fails partway through: some files are already downloaded, the progress task is already running, paths.tmp has been overwritten with a partial set of records, and the failure is reported to the event service as a lost connection. The total size of the update is known before anything is fetched, so an update that cannot fit should be refused up front. This refusal should not be reported as going offline. Integrators should also be able to require a safety margin of free bytes beyond the update's size.

Today getUpdates asks the protocol service for the list of actions and, if the list is not empty, passes getDownloadSize(vUpdateActions) straight into initializeProgress. It then logs the counts and calls downloadUpdateFiles. That call opens paths.tmp without append, which truncates it. It then loops over the actions and downloads each file that is not a deletion into the download folder. Nothing compares that total against the space the folder's partition actually has. A full disk only shows up as an IOException from a write in the middle of some download.

That failure lands in the single catch block of getUpdates. The block posts an offline event with Cause.Connection_Lost, deletes the temporary manifest and rethrows. So the event stream claims the connection dropped when the server was reachable and the local disk was the problem. The earlier lines of paths.tmp remain, because try-with-resources closes the stream with whatever was already written. The old contents of that file were already lost when it was opened.

I want a check that runs before any of this starts. It should sit after the size is known but before initializeProgress, so the progress monitor never begins a task that cannot finish. I compute the size once into a local and hand it to a new private checkFreeSpace, then to initializeProgress as before. The check reads aDownloadFolder.getUsableSpace() and compares it with the size plus a configurable margin. If there is too little space it throws.

For the thrown type I add a small public nested InsufficientSpaceException that extends IOException. Keeping it an IOException means the signature of getUpdates does not change, and the caller that invokes getUpdates and branches on its boolean still compiles and still sees an IOException on failure. A distinct subclass lets the catch block tell it apart. I could have returned false instead, but false already means "nothing to update" to the caller. Treating a full disk as that would silently hide the problem.

The catch block then skips the offline event when the exception is an InsufficientSpaceException and keeps everything else the same. The temporary manifest is still deleted and the exception is still rethrown. Deleting the manifest matches the other failure path. The next run downloads and verifies a fresh one in preDownloadManifest. I post no online event either, because the method does not reach its success path. The javadoc of getUpdates currently says every I/O failure posts an offline event, so I reword it to name this exception.

For the option, I add a mutable field aFreeSpaceMarginBytes defaulting to 0 and a public setter next to setTmpServerUpdateApplicationFile, in the same style. The setter rejects negative values with IllegalArgumentException, since a negative margin would let an update through that does not fit. With the default of 0, the only behaviour change for existing callers is the up-front refusal when the update itself does not fit. That update would have failed anyway.

There are a few edge cases. getUsableSpace returns 0 for a path that does not exist. The mkdirs failure earlier in getUpdates is only logged, so the folder may be missing. In that case I skip the check and leave the existing failure path alone: opening paths.tmp throws and is reported as before. That keeps the mkdirs comment true. I also skip the check when the size is 0 or less, for example a list of only deletions, so a delete-only update never fails on a disk with 0 usable bytes. The sum of size and margin could overflow with a huge margin. I cap it at Long.MAX_VALUE, which simply refuses everything rather than wrapping negative and letting everything through.

The check is deliberately conservative. It does not credit files in the download folder that a download would replace, such as an updater executable already there under its fixed name. Counting those would need knowledge of which names collide after checkUpdateExecutableMove. The extra safety is worth more than the few bytes it could save.

Take an update of 500000000 bytes where the folder's partition has 200000000 usable bytes. Today the progress task begins with the work units for 500000000 bytes and paths.tmp is truncated. Downloads run until a write fails, then an offline Connection_Lost event is posted and the manifest is removed. With the change, checkFreeSpace throws "Not enough free space in <folder>: 500000000 bytes needed, 200000000 bytes available". No progress task begins, paths.tmp is never opened so its old contents stay, no event is posted, and the manifest is removed. Now take a margin of 100000000 and a 150000000-byte update with 300000000 usable bytes. The required total is 250000000, so the check passes and everything proceeds exactly as today.

A test should pin down four things. A folder reporting less usable space than size plus margin gives InsufficientSpaceException, with no call to beginTask, no download, and no event posted. A folder with enough space behaves as before and posts an online event. A delete-only action list is never refused. A negative margin passed to the setter throws IllegalArgumentException and leaves the previous margin in place.

@@ -70,6 +70,11 @@
     protected final ProgressMonitor aProgressMonitor;
     protected final ManifestService aManifestService;
     private final FileDownloaderFactory aFileDownloaderFactory;
+    /**
+     * Bytes that must stay free in the download folder on top of the update's own size; see
+     * setFreeSpaceMargin.
+     */
+    private long aFreeSpaceMarginBytes = 0;
 
     UpdateDownloader(FileDownloaderFactory pFileDownloaderFactory,
             String pUpdateApplicationManifestURL,
@@ -123,7 +128,10 @@
     /**
      * Returns false when the manifests show nothing to change, and true once every action has been
      * downloaded or recorded. An I/O failure posts an offline event, removes the temporary
-     * manifest and rethrows. On success the temporary manifest is left in place.
+     * manifest and rethrows. If the download folder lacks space for the update plus the configured
+     * margin, an InsufficientSpaceException is thrown before any download starts; the temporary
+     * manifest is removed but no offline event is posted. On success the temporary manifest is left
+     * in place.
      */
     boolean getUpdates(String pUpdateJobMessage) throws IOException {
         if (!aDownloadFolder.exists()) {
@@ -150,7 +158,9 @@
             }
             // The progress task is begun with the total byte size of all actions before the first
             // download, and the same monitor is handed to each file download.
-            initializeProgress(aUpdateApplicationProtocolService.getDownloadSize(vUpdateActions), pUpdateJobMessage);
+            final long vDownloadSize = aUpdateApplicationProtocolService.getDownloadSize(vUpdateActions);
+            checkFreeSpace(vDownloadSize);
+            initializeProgress(vDownloadSize, pUpdateJobMessage);
             final long vDownloadedFiles = aUpdateApplicationProtocolService.getDownloadFiles(vUpdateActions);
             final long vDeletedFiles = aUpdateApplicationProtocolService.getDeletedFiles(vUpdateActions);
             aLogger.bindToAllSessions();
@@ -164,7 +174,11 @@
 
             downloadUpdateFiles(aUpdateApplicationProtocolService, vUpdateActions);
         } catch (IOException vIOException) {
-            postEvent(ConnectionEventBuilder.createOfflineEvent(OfflineEvent.Cause.Connection_Lost));
+            // Running out of local disk space says nothing about the connection, so no offline
+            // event is posted for it.
+            if (!(vIOException instanceof InsufficientSpaceException)) {
+                postEvent(ConnectionEventBuilder.createOfflineEvent(OfflineEvent.Cause.Connection_Lost));
+            }
             deleteTmpManifest();
             throw vIOException;
         }
@@ -178,6 +192,35 @@
         if (!aTmpServerUpdateApplicationFile.delete()) {
             aLogger.debug("Could not delete temporary Update application file: "
                     + aTmpServerUpdateApplicationFile.toPath().normalize());
+        }
+    }
+
+    /**
+     * Throws before any download starts when the download folder's partition has less usable space
+     * than the update needs plus the configured margin. The check is skipped when nothing is to be
+     * downloaded or the folder does not exist, since getUsableSpace reports 0 for a missing path.
+     */
+    private void checkFreeSpace(long pDownloadSize) throws InsufficientSpaceException {
+        if (pDownloadSize <= 0 || !aDownloadFolder.exists()) {
+            return;
+        }
+        long vRequired = aFreeSpaceMarginBytes > Long.MAX_VALUE - pDownloadSize ? Long.MAX_VALUE
+                : pDownloadSize + aFreeSpaceMarginBytes;
+        long vUsable = aDownloadFolder.getUsableSpace();
+        if (vUsable < vRequired) {
+            throw new InsufficientSpaceException("Not enough free space in " + aDownloadFolder.getAbsolutePath()
+                    + ": " + vRequired + " bytes needed, " + vUsable + " bytes available");
+        }
+    }
+
+    /**
+     * Thrown by getUpdates when the update does not fit in the download folder.
+     */
+    public static class InsufficientSpaceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InsufficientSpaceException(String pMessage) {
+            super(pMessage);
         }
     }
 
@@ -352,4 +395,15 @@
     public void setTmpServerUpdateApplicationFile(File pFile) {
         aTmpServerUpdateApplicationFile = pFile;
     }
+
+    /**
+     * Sets how many bytes must remain free in the download folder beyond the update's own size
+     * before getUpdates starts downloading. Defaults to 0; negative values are rejected.
+     */
+    public void setFreeSpaceMargin(long pBytes) {
+        if (pBytes < 0) {
+            throw new IllegalArgumentException("Free space margin must not be negative: " + pBytes);
+        }
+        aFreeSpaceMarginBytes = pBytes;
+    }
 }
